On the Productivity tab every bonus tier is always listed, so a section the user has finished with, or does not care about, takes up as much room as the others. Let the user tap a section's heading to fold its tiers away and tap again to bring them back. A folded heading should say how many of the section's tiers are completed, so progress stays readable, and headings should carry a small arrow for the current state. Sections start unfolded. The choice must survive refreshed data and screen rotation. A section with no tiers keeps its plain heading.

Today the observer in `showTiers` clears the section, adds a heading `TextView` with the title and date, and then adds one row for every `BonusItem`. Nothing in it reacts to a tap, and no row is ever hidden. The only measure of progress is the stage word at the end of each row, so a user who wants to know how a section stands has to read all of its rows. That is what makes a section with many tiers expensive on a small screen.

The fold state cannot live in the views. `section.removeAllViews()` runs on each emission, so a heading that remembered its own state would lose it whenever new data arrived. I keep the state in the fragment instead, as a set of section titles called `foldedSections`. The title is already a parameter of `showTiers` and already identifies the section for the user, so it can serve as the key without a new parameter. This does require that no two sections share a title, which is a reasonable demand on headings.

A field is enough when only the view is destroyed and created again, because the fragment instance stays. Rotation normally builds a new fragment, so the set also has to go through the saved instance state. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`, which runs before the view and its observers exist. The adapter that creates this fragment calls `ProductivityFragment()` without arguments, and that still works. I could put the state in `BonusViewModel` instead, but it concerns only how this tab is displayed, and a view model alone would not carry it through process death.

For the folding itself, I still build every row and then switch its visibility. The alternative is to skip the rows while the section is folded, but then a tap would have to rebuild them from the last emitted pair. With visibility, the tap handler and the first display can share one local function, `applyFold`. A nested layout around the rows would let me hide them with a single assignment, but it would also put them under a different parent with its own layout parameters. Going over the section's children from index 1 leaves the hierarchy as it is, because the heading is always the first child added after the clearing.

The completed count has to cover the same entries as the rows. I therefore filter `items` down to `BonusItem` once, into `bonuses`, and use that list for the count, the total and the rows. A tier counts as completed exactly when its stage is `"bonusCompleted"`, which is the same value that makes a row read "completed". An active tier or one with a null stage adds to the total only.

Take a section titled "Daily bonus" with the date text "12 May" and three tiers whose stages are `"bonusCompleted"`, `"bonusActive"` and null. Under the present lines the heading is "Daily bonus 12 May", three rows follow, and tapping does nothing. Under the new lines the heading is "Daily bonus 12 May ▾" with the same three rows. One tap turns it into "Daily bonus 12 May (1 of 3 completed) ▸" and hides the rows, and a second tap restores the first form. If a new emission arrives while the section is folded, the rebuilt section comes up folded with a fresh count.

An emission without any `BonusItem` needs its own branch. "0 of 0 completed" would tell the user nothing, and an arrow would promise something that is not there. In that case the heading stays "Daily bonus 12 May", as it is now, and gets no click listener. I leave the title in `foldedSections` all the same, so that a section which is empty for one emission and filled by the next returns to the state the user chose.

The arrow does change the heading of every section that has tiers, even when nobody folds anything. I accept that, since without it nothing would suggest that the heading responds to a tap. Row texts and row order stay as they are. The comment above the row loop covers both the filtering and the stage wording, so I split it to keep each half beside the code it describes, and the class comment gains a sentence about folding.

A test should pin down that a tap hides every row but not the heading, and that a second tap shows them again with the count gone. It should also emit a second pair while the section is folded, and recreate the fragment with one section folded, checking that only that section comes back folded. A last case should emit only entries that are not `BonusItem` and expect the plain heading with no reaction to a tap.

@@ -21,11 +21,21 @@
 
 /**
  * The Productivity tab: today's attendance and the daily, weekly and monthly bonus tiers with how
- * far each has got.
+ * far each has got. Tapping a section's heading folds its tiers away, leaving the number completed
+ * in the heading, and tapping it again brings them back.
  */
 class ProductivityFragment : Fragment() {
 
     private val viewModel: BonusViewModel by activityViewModels()
+
+    // Titles of the sections the user has folded. They outlive the views, which are rebuilt on
+    // every emission.
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedSections.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bonus_productivity, container, false)
@@ -49,6 +59,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedSections))
+    }
+
     private fun showTiers(
         section: LinearLayout,
         title: String,
@@ -58,15 +73,17 @@
         // cleared first so each emission replaces the earlier rows.
         tiers.observe(viewLifecycleOwner) { (dateText, items) ->
             section.removeAllViews()
-            section.addView(TextView(section.context).apply {
-                text = "$title $dateText"
+            // Only BonusItem entries are shown, and other BonusListItem kinds are dropped.
+            val bonuses = items.filterIsInstance<BonusItem>()
+            val completed = bonuses.count { it.stage == "bonusCompleted" }
+            val heading = TextView(section.context).apply {
                 // In this form textSize is in sp.
                 textSize = 16f
-            })
-            // Only BonusItem entries are shown, and other BonusListItem kinds are dropped. Any
-            // stage besides the two listed, null included, reads "pending"; for example,
+            }
+            section.addView(heading)
+            // Any stage besides the two listed, null included, reads "pending"; for example,
             // "bonusActive" gives "in progress".
-            items.filterIsInstance<BonusItem>().forEach { item ->
+            bonuses.forEach { item ->
                 val stage = when (item.stage) {
                     "bonusCompleted" -> "completed"
                     "bonusActive" -> "in progress"
@@ -78,6 +95,33 @@
                         "${DateUtils2.formatDuration(item.sinceTimeStamp.toInt())} ($stage)"
                 })
             }
+
+            // The heading is the section's first child, so the rows start at index 1.
+            fun applyFold() {
+                val folded = title in foldedSections
+                heading.text = if (folded) {
+                    "$title $dateText ($completed of ${bonuses.size} completed) \u25b8"
+                } else {
+                    "$title $dateText \u25be"
+                }
+                for (i in 1 until section.childCount) {
+                    section.getChildAt(i).visibility = if (folded) View.GONE else View.VISIBLE
+                }
+            }
+            if (bonuses.isEmpty()) {
+                // With no rows there is nothing to fold.
+                heading.text = "$title $dateText"
+            } else {
+                heading.setOnClickListener {
+                    if (!foldedSections.remove(title)) foldedSections.add(title)
+                    applyFold()
+                }
+                applyFold()
+            }
         }
     }
+
+    private companion object {
+        const val STATE_FOLDED = "foldedSections"
+    }
 }
